The video gallery tile shows the wrong thing depending on the order in which its status and preview arrive.

If the status turns READY before the preview is delivered, the duration badge appears at once and shows the previous item's duration until the new preview lands. If a preview arrives after the item was marked CORRUPTED or NO_PREVIEW, the bitmap covers the damage icon. That leaves a broken video looking playable.

The tile should always match its current status and the latest preview for the current item, whatever the call order.

Right now the tile has two independent writers to the same widgets. `setPreview` casts the data to `TimedBitmap`, pushes its bitmap into `previewImage` and writes the formatted timestamp into `durationLabel`, without regard to the current status. `setStatus` stores the status and then adjusts `previewImage` and the visibility of `durationFrame`. The READY branch deliberately leaves the image and the label alone, on the assumption that `setPreview` has already filled them or will shortly. Whichever call comes last wins, and neither one knows what the other did.

That assumption is where things break. Suppose the status goes LOADING and then READY, and the preview is still on its way. LOADING puts up the placeholder and hides `durationFrame`, but it never touches `durationLabel`. READY then makes `durationFrame` visible, and the label still holds whatever text the previous occupant of this view wrote into it. So for the gap between READY and the preview, the tile shows a loading placeholder with a duration that belongs to a different video.

The second failure is a late preview. Suppose the status goes LOADING, then CORRUPTED, and a preview for the item arrives afterwards. The CORRUPTED branch sets `ic_damage_file` and hides the duration. `setPreview` then runs unconditionally and replaces the damage icon with the bitmap. The duration frame stays hidden, so the user sees an apparently healthy thumbnail for an item the code has declared broken. The same happens with NO_PREVIEW.

Both problems share one cause: the view never remembers the preview. It only reacts to whichever call happens to be running. My plan is to keep the latest `TimedBitmap` in a field and have a single private method draw the tile from the pair of status and stored preview. Both `setPreview` and `setStatus` then update state and call that method. The rendering no longer depends on call order, because every call redraws from the full state.

I considered a narrower fix: clear `durationLabel` in the LOADING branch and have `setPreview` return early when the status is a failure state. That covers the two sequences above, but it drops the preview on the floor. If a status change to READY follows a preview that arrived during a failure state, nothing would be left to show. It also keeps two code paths that each half-draw the tile. Keeping the preview and rendering from state is barely larger and removes the whole class of ordering problems.

The rendering rules stay as close as possible to today's behaviour. In LOADING the duration stays hidden. The image is the placeholder until a preview for the current item has arrived, and then it is that preview's bitmap. That matches today, where a preview delivered during LOADING is drawn immediately with the badge hidden. In READY with a stored preview, the bitmap is drawn, the label gets `DurationFormatter.format(preview.timestamp)`, and the frame becomes visible. That is the same text as today, since the frame's timestamp is still what the label shows. In READY without a preview yet, the placeholder is shown and the frame stays hidden until the preview comes. NO_PREVIEW and CORRUPTED always show `ic_damage_file` with the frame hidden, whether or not a preview is stored.

The one place the stored preview must be dropped is when a new load starts. So `setStatus(LOADING)` clears the field before rendering. Without that, a recycled view could flash the previous item's bitmap. The existing comment on the LOADING case already promises that the placeholder replaces any earlier preview, and clearing the field keeps that promise. The failure states do not clear it, so they simply ignore it for drawing. The usual flow of LOADING, then the preview, then READY behaves exactly as before. The same holds for LOADING, then READY, then the preview, except that the stale badge no longer appears in between.

Two example sequences show the difference. First, a view that last showed a READY item is rebound and gets LOADING and then READY, with the preview pending. Today `previewImage` shows `ic_load_file`, `durationFrame` is visible, and `durationLabel` still has the old item's formatted timestamp. With the change it shows `ic_load_file` with `durationFrame` GONE. When the preview arrives, the bitmap and its own formatted timestamp appear with the frame visible. Second, LOADING, then CORRUPTED, then a late preview. Today the bitmap ends up on screen with the frame GONE. With the change, `ic_damage_file` stays and the frame stays GONE.

Some edge cases need care. The cast in `setPreview` stays as it is, so non-`TimedBitmap` data still throws, as the comment says. `setStatus(READY)` called twice simply redraws the same bitmap and text, which is harmless. I leave a `TimedBitmap` with a null bitmap as it behaves today, passed straight to `setImageBitmap`, because changing that is a separate question. `getStatus` still returns the last status set, and `setSelected`, `setListener` and `notifyLongClick` are untouched. The long-click wiring that the generated subclass relies on therefore behaves the same.

Beyond the new field, the two public setters and the new private method, nothing else needs to change. The duration comment moves with the formatting call into the READY branch. The LOADING comment is reworded so it describes placeholder-until-preview accurately. The READY comment, which says the bitmap and duration come from `setPreview`, is replaced because READY now draws them itself from the stored preview.

A test should pin down four things. The ordering cases: preview-then-READY and READY-then-preview must end in the same state, with bitmap shown, label text from the preview's timestamp and frame visible. READY without a preview must leave the frame hidden. A preview arriving in CORRUPTED or NO_PREVIEW must leave `ic_damage_file` in place. And LOADING after a READY item must bring back the placeholder even though a preview was stored earlier.

@@ -26,6 +26,8 @@
 
     private Listener listener;
     private ItemStatus status = ItemStatus.LOADING;
+    // The latest preview delivered for the current item; cleared when a new load starts.
+    private TimedBitmap preview;
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -68,28 +70,49 @@
     @Override
     public void setPreview(final PreviewHost.PreviewData data) {
         // The data must be a TimedBitmap, otherwise this cast throws.
-        TimedBitmap timedBitmap = (TimedBitmap) data;
-        previewImage.setImageBitmap(timedBitmap.bitmap);
-        // The frame's timestamp is what the label shows as the duration.
-        String duration = DurationFormatter.format(timedBitmap.timestamp);
-        this.durationLabel.setText(duration);
+        preview = (TimedBitmap) data;
+        // The preview is kept and drawn according to the current status, whatever the call order.
+        render();
     }
 
     @Override
     public void setStatus(ItemStatus status) {
         this.status = status;
-        switch (this.status) {
+        if (this.status == ItemStatus.LOADING) {
+            // A new load starts, so a preview kept from an earlier item no longer applies.
+            preview = null;
+        }
+        render();
+    }
+
+    private void render() {
+        switch (status) {
             case LOADING:
-                // The placeholder replaces any earlier preview while the new one loads.
-                previewImage.setImageResource(GalleryResources.drawable.ic_load_file);
+                // The placeholder replaces any earlier preview until the new one arrives;
+                // the duration stays hidden while loading.
+                if (preview != null) {
+                    previewImage.setImageBitmap(preview.bitmap);
+                } else {
+                    previewImage.setImageResource(GalleryResources.drawable.ic_load_file);
+                }
                 durationFrame.setVisibility(GONE);
                 break;
             case READY:
-                // READY leaves the image alone; the bitmap and duration text come from setPreview.
-                durationFrame.setVisibility(VISIBLE);
+                if (preview != null) {
+                    previewImage.setImageBitmap(preview.bitmap);
+                    // The frame's timestamp is what the label shows as the duration.
+                    String duration = DurationFormatter.format(preview.timestamp);
+                    this.durationLabel.setText(duration);
+                    durationFrame.setVisibility(VISIBLE);
+                } else {
+                    // Ready but no preview yet: keep the placeholder and show no stale duration.
+                    previewImage.setImageResource(GalleryResources.drawable.ic_load_file);
+                    durationFrame.setVisibility(GONE);
+                }
                 break;
             case NO_PREVIEW:
-            // Both failure states show the damage icon and hide the duration.
+            // Both failure states show the damage icon and hide the duration, even if a
+            // preview arrives late.
             case CORRUPTED:
                 previewImage.setImageResource(GalleryResources.drawable.ic_damage_file);
                 durationFrame.setVisibility(GONE);
